In TeamTimeCardAdapter, setAbsentEmpVisibility spells out the same reset of the absent-employee and shift texts once for showing the group and once for hiding it, so the two copies can drift apart. State that reset only once, with no change in behaviour for callers.

setAbsentEmpVisibility does two jobs. It switches the tvAbsEmpShiftLL group and the card height according to visible, and it puts tvAbsEmp and tvAbsShift back to the select strings. Only the first job depends on the flag. The two setTextOrDefault calls are identical in both branches, with R.string.select for the employee, R.string.select_shift for the shift and "" as the last argument. Anyone who changes a prompt in one branch has to remember the other, and a reader has to compare both blocks to learn that they do not differ.

I keep the if/else for the height and the group, and make the two reset calls once after it. In both branches the resets already come last, so moving them below the conditional keeps the order of calls for either value of visible. Placing them before the conditional would also remove the duplication, but it would reset the texts before the group and height change, and I see no reason to alter that order. A separate helper for the reset would be more than two calls with a single call site need. The showGroup and hideGroup steps stay in their branches, because they run on opposite sides of setHeightFromDimen.

Take setAbsentEmpVisibility(true, binding). Today it calls showGroup, sets dp_otslip_team_card_height, then resets tvAbsEmp and tvAbsShift, and with the single reset it makes the same four calls in the same order. With false, it sets dp_otslip_team_card_height_normal, calls hideGroup and then makes the same two resets, both now and afterwards.

The signature stays as it is, so TeamOtReasonSelectListener, which passes both true and false, needs no change. The KDoc says that both branches reset the texts, which would no longer be true, so its opening has to say that every call does. A test should fill both views with other text, call the method once with each flag value, and check that both prompts are back while the height and group visibility follow the flag.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Both branches reset the absent-employee and shift texts through setTextOrDefault with the
+     * Every call resets the absent-employee and shift texts through setTextOrDefault with the
      * select strings, so earlier picks vanish from the views. The branches differ in the card
      * height dimen and the group's visibility. The visible branch shows the group before growing
      * the card, and the hidden branch shrinks the card before hiding it.
@@ -113,16 +113,6 @@
                 context,
                 R.dimen.dp_otslip_team_card_height
             )
-            setTextOrDefault(
-                binding.tvAbsEmp,
-                context.getResources().getString(R.string.select),
-                ""
-            )
-            setTextOrDefault(
-                binding.tvAbsShift,
-                context.getResources().getString(R.string.select_shift),
-                ""
-            )
         } else {
             setHeightFromDimen(
                 binding.parentLl,
@@ -130,17 +120,9 @@
                 R.dimen.dp_otslip_team_card_height_normal
             )
             hideGroup(binding.tvAbsEmpShiftLL)
-            setTextOrDefault(
-                binding.tvAbsEmp,
-                context.getResources().getString(R.string.select),
-                ""
-            )
-            setTextOrDefault(
-                binding.tvAbsShift,
-                context.getResources().getString(R.string.select_shift),
-                ""
-            )
         }
+        setTextOrDefault(binding.tvAbsEmp, context.getResources().getString(R.string.select), "")
+        setTextOrDefault(binding.tvAbsShift, context.getResources().getString(R.string.select_shift), "")
     }
 
     /**
